The staging sub post type test spells out the whole BOStationTypeTmp Data/List/Row XML twice, along with the same save URL. The two copies differ only in NAME and in whether SORT_ID is sent, which is hard to spot in the long literals. The rows and the URL should be written once, so the two saves read as the same request with one deliberate difference, and the requests sent must stay exactly as they are.

In the sub post type test, both calls to saveSubStationTypeTmp build the XML payload inline. Each copy repeats the List element with bo="com.ai.secframe.bo.orgmodel.BOStationTypeTmp", the STATION_TYPE_ID of -1, and the CODE and NAME columns. Each call also appends the same "saveSubStationTypeTmp&mainStationtypeId=90442" to the model prefix. The only real differences are the NAME ("G4 draft sub" against "G4 draft sub 2") and the SORT_ID column, which only the first row carries. That makes the duplicate check hard to read. A reader has to compare two long concatenations to see that the second request differs from the first only in NAME and the missing SORT_ID, and that CODE is the same.

The post rows in the same class already go through the post and newPost helpers, so a row builder for sub types fits the file's style. I am adding a static subType(code, name, extraCols...) next to post. It always writes STATION_TYPE_ID -1, CODE and NAME, then appends any extra ready-made Col elements, then closes the row. I keep optional columns as varargs of literal Col strings and avoid a nullable sortId parameter. That way the omitted SORT_ID is simply the absence of an argument, and the builder needs no branching and no placeholder value. In the test I also hold the full save URL, including mainStationtypeId=90442, in a local save string, since both requests post to it.

The payload must stay byte for byte the same, because the server parses these rows. For subType("G4TMPS", "G4 draft sub", "<Col name=\"SORT_ID\">1</Col>") the builder produces the Data and List opening, then the Row with the STATION_TYPE_ID -1 column, CODE G4TMPS, NAME "G4 draft sub" and SORT_ID 1, then the closing Row, List and Data tags. That is exactly the original first string. For subType("G4TMPS", "G4 draft sub 2") the loop over the empty varargs array appends nothing, so the row ends right after the NAME column, matching the original second string. The URL also concatenates to the same text as before.

Nothing else in the test changes. The count query on SYS_STATION_TYPE_TMP, the ">OK<" check and the check for the duplicate CODE or NAME message stay word for word. The first test does not use the new helper. I update the comment about STATION_TYPE_ID -1 so that it points at the builder, which now sets that value, and I keep its note that the row gives no kind of its own.

@@ -42,6 +42,19 @@
 				+ "<Col name=\"STATION_CODE\">" + code + "</Col><Col name=\"STATION_NAME\">" + name + "</Col></Row></List></Data>";
 	}
 
+	/**
+	 * A new sub post type row: STATION_TYPE_ID -1, the given CODE and NAME, then any extra Col
+	 * elements in the order given.
+	 */
+	static String subType(String code, String name, String... extraCols) {
+		StringBuilder row = new StringBuilder("<Data><List bo=\"com.ai.secframe.bo.orgmodel.BOStationTypeTmp\"><Row>")
+				.append("<Col name=\"STATION_TYPE_ID\">-1</Col><Col name=\"CODE\">").append(code)
+				.append("</Col><Col name=\"NAME\">").append(name).append("</Col>");
+		for (String col : extraCols)
+			row.append(col);
+		return row.append("</Row></List></Data>").toString();
+	}
+
 	@Test
 	public void draftPostSavedAuthorisedAndKeptFromDeletion() throws Exception {
 		Client c = new Client();
@@ -83,14 +96,13 @@
 		// The main type has kind 7, which the sub type saved below must take over.
 		exec("insert into SYS_STATION_TYPE_TMP (STATION_TYPE_ID, CODE, NAME, KIND_ID, IS_MAIN_STATION_TYPE, DOMAIN_ID, STATE) values (90442, 'G4TMPM', 'G4 draft main', 7, 'Y', 1, 1)");
 		String model = "/business/com.ai.secframe.web.tmpSecManage.SysStationTypeTmpModel?action=";
-		// STATION_TYPE_ID -1 asks for a new sub type under the type in mainStationtypeId; the row
-		// gives no kind of its own.
-		String ans = c.postXml(model + "saveSubStationTypeTmp&mainStationtypeId=90442", "<Data><List bo=\"com.ai.secframe.bo.orgmodel.BOStationTypeTmp\"><Row>"
-				+ "<Col name=\"STATION_TYPE_ID\">-1</Col><Col name=\"CODE\">G4TMPS</Col><Col name=\"NAME\">G4 draft sub</Col><Col name=\"SORT_ID\">1</Col></Row></List></Data>");
+		String save = model + "saveSubStationTypeTmp&mainStationtypeId=90442";
+		// The STATION_TYPE_ID -1 that subType sends asks for a new sub type under the type in
+		// mainStationtypeId; the row gives no kind of its own.
+		String ans = c.postXml(save, subType("G4TMPS", "G4 draft sub", "<Col name=\"SORT_ID\">1</Col>"));
 		assertTrue(ans, ans.contains(">OK<"));
 		assertEquals(1, count("select count(*) from SYS_STATION_TYPE_TMP where CODE = 'G4TMPS' and MAIN_STATION_TYPE_ID = 90442 and KIND_ID = 7 and IS_MAIN_STATION_TYPE = 'N' and STATE = 1"));
-		ans = c.postXml(model + "saveSubStationTypeTmp&mainStationtypeId=90442", "<Data><List bo=\"com.ai.secframe.bo.orgmodel.BOStationTypeTmp\"><Row>"
-				+ "<Col name=\"STATION_TYPE_ID\">-1</Col><Col name=\"CODE\">G4TMPS</Col><Col name=\"NAME\">G4 draft sub 2</Col></Row></List></Data>");
+		ans = c.postXml(save, subType("G4TMPS", "G4 draft sub 2"));
 		// A second sub type with the same CODE but another NAME is refused with the duplicate CODE
 		// or NAME message.
 		assertTrue(ans, ans.contains("已经存在相同CODE或者NAME的岗位类型"));
